The phone-number section always draws its large heading, but the gas and electric entries under it appear only when their flags are set. When all four flags are false, the heading stands over an empty space, and the user cannot tell whether there are no numbers or something failed to load. Let the caller supply a message that the section shows in place of the entries when there is no number to list. The message must never appear next to an entry, and a caller that supplies none must get the section exactly as it is today.

The file comment describes the section as a header, a divider, a large heading, and up to four `CardTextUi` entries, each shown only when its flag is true. Nothing covers the case where all four flags are false. The column then simply ends after the heading, and the screen reads as if content is missing. The constructor offers only five flags and `phoneClickHandler`, so a caller that knows there are no numbers has no way to say so inside this section.

I add one optional constructor parameter, `noNumbersTextRes`, of type `Int?` with a default of `null`. It comes last, after `phoneClickHandler`, so the existing six arguments keep their positions and their meaning. A Kotlin call that passes six arguments inside the parentheses still compiles and gets `null`, which means no message. I do not want a built-in default text, because that would change what existing screens show.

The parameter is a string resource id and not a finished `String`. The section can then resolve the text through `StringResources.get` with the composer at hand, during the pass that draws it. A ready-made string would also work, but each caller would have to resolve it first. Choosing the resource stays with the caller, since the right wording probably depends on the screen, and this change needs no new entry in the string resources.

An alternative is to hide the heading when there are no entries. That removes the odd empty space, but it also changes the result for every current caller with four false flags, and it still does not tell the user why there are no numbers. Another alternative is a sixth flag such as a plain "show message" switch. The caller would then have to keep that flag in step with the other four, and a mistake would put the message next to a real number. Deriving the condition from the four flags rules out that contradiction.

The condition lives in a private property, `hasPhoneNumbers`, which joins the two gas flags and the two electric flags with `||`. I leave `showCallSection` out on purpose. That flag controls the link in the header row and not an entry in the list, so a section can show the link and still have nothing under the heading. The property has a getter and no stored state, and it depends only on constructor values that never change for an instance.

The part that needs the most care is the composer. As the file comment says, nodes are emitted directly, so every start call must meet its end call in the same order on every pass. I therefore open a replace group with its own key, 1207052910, just before the column closes, and I end it whether or not the message is drawn. Only the text call sits inside the `if`. If the four flags or the message change between two passes at the same position, the content of that group comes or goes, and the pairing of the calls around it stays intact. Without a group of its own, the conditional text would put its slots straight into the column.

Placing the message last in the column costs nothing visually. It is drawn only when no entry is, so it still lands where the entries would have been. The call passes a modifier built by `e_2.g` with `horizontalSpacing` and `verticalSpacing`, so the text does not touch the edges of the section. It uses `TypographyScale.titleSmall`, because a short remark should not compete with a large heading.

Take an instance with all four number flags false. Under the present lines, the last entry's group ends and `composer.endNode()` follows at once, so nothing is drawn under the heading. Under the new lines, `hasPhoneNumbers` is false. With a resource id in `noNumbersTextRes`, the text for that id is drawn before the column closes. With the default `null`, the new group opens and closes empty, and the user sees the same section as before.

Now take an instance where only `showElectricSecondPhone` is true and a resource id is supplied. `hasPhoneNumbers` is true, so the `if` is skipped and only the entry appears, as it does today. This case is worth naming, because a condition that looked only at the first gas and first electric numbers would wrongly show the message next to that entry.

A test should pin down four things. All four flags false with a resource id shows the message once, and the same flags without an id show no message. Each of the four flags set alone, with an id supplied, suppresses the message. Setting `showCallSection` to true while the four flags are false must still show it. Finally, recomposing from no numbers to one number and back should remove the message and bring it back, which also exercises the balance of the new group. The file comment and the class comment both need a sentence on the message, since they list what the section draws and what the constructor takes.

@@ -2,7 +2,8 @@
  * Draws a phone-number section as a column. It starts with a header row holding a title and, when
  * showCallSection is set, a tappable number link wired to phoneClickHandler. Below come a divider,
  * a large heading, and up to four CardTextUi entries for gas and electric numbers, each shown only
- * when its flag is true. Only the first electric entry is preceded by a divider. Nodes are emitted
+ * when its flag is true. Only the first electric entry is preceded by a divider. When none of the
+ * four flags is set, a message chosen by the caller can take their place. Nodes are emitted
  * directly through the composer, so every start call must meet its end call in the same order on
  * every pass. The interaction channel and the click action are remembered inside the call-section
  * group, so they exist only while that section is shown.
@@ -40,8 +41,11 @@
 import androidx.compose.foundation.layout.f_2
 
 /**
- * Five visibility flags and the sink used by the link's click action. All of them are read
- * directly inside invoke on each pass.
+ * Five visibility flags, the sink used by the link's click action, and an optional message for a
+ * section without numbers. All of them are read during invoke on each pass.
+ *
+ * @param noNumbersTextRes string resource shown under the heading when none of the four number
+ * flags is true. With null, nothing is shown there.
  */
 class PhoneNumbersContent(
     val showGasFirstPhone: Boolean,
@@ -50,7 +54,17 @@
     val showElectricSecondPhone: Boolean,
     val showCallSection: Boolean,
     val phoneClickHandler: TextSink,
+    val noNumbersTextRes: Int? = null,
 ) : TriFunction<AutoPayState, ComposeScope, Int, Unit> {
+    // True when at least one number card is drawn. showCallSection is left out, because it controls
+    // the link in the header row and not an entry under the heading.
+    private val hasPhoneNumbers: Boolean
+        get() =
+            showGasFirstPhone ||
+                showGasSecondPhone ||
+                showElectricFirstPhone ||
+                showElectricSecondPhone
+
     override fun invoke(
         outlinedCard: AutoPayState,
         composer: ComposeScope,
@@ -438,6 +452,37 @@
                 )
             }
             composer.endReplaceGroup()
+            // The message has its own group as well, which is started and ended on every pass. It is
+            // drawn only when no card is, so it appears where the cards would have been.
+            composer.startReplaceGroup(1207052910)
+            if (noNumbersTextRes != null && !hasPhoneNumbers) {
+                ButtonKit
+                    .text(
+                        StringResources.get(noNumbersTextRes, composer),
+                        e_2
+                            .g(
+                                Modifier,
+                                LocalDimens.current(composer).horizontalSpacing,
+                                LocalDimens.current(composer).verticalSpacing,
+                            ),
+                        0L,
+                        0L,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        TypographyScale.titleSmall,
+                        composer,
+                        0,
+                        0,
+                        65532,
+                    )
+            }
+            composer.endReplaceGroup()
             // Closes the outer column opened at the start of the body.
             composer.endNode()
         }
